The account calls repeat the same small pieces of parameter preparation inline. The personal-info submission spells out the same "value, or empty text when missing" check for ten fields, and each check calls the getter twice. Saving interests joins the list with a hand-written comma loop. The profile update repeats an "add only when present" block for each field. This makes the request builders harder to read than the requests they build, and easy to get subtly wrong when a field is added. The requests sent must stay the same.

Today submitPersonalInfo builds each text parameter with the expression !TextUtils.isEmpty(info.getX()) ? info.getX() : "". That expression appears ten times, once for each of sex, age, height, weight, bust_size, weist_size, occupation, income, baby_sex and baby_age, and each time it calls the getter twice. The repetition hides the one thing that matters in each line, which is the pairing of a parameter name with a getter. It also invites copy-paste slips, such as pairing the wrong getter on one side of the ternary. A single private static helper that takes a String and returns it, or "" when TextUtils.isEmpty reports it null or empty, captures the rule once. Each line then reads as .addParam("height", orEmpty(info.getHeight())).

The helper's result matches the old ternary exactly. For a null value the old code gives "" and so does the helper. For "" the old code gives "" through the else branch and the helper gives "" as well. For "170" both give "170". The has_baby line is a boolean spelled out as "true" or "false" and is not a text field, so it stays as it is. A null info still throws at the first getter, now at info.getSex() inside the first call. The only difference is that each getter runs once instead of twice. That is invisible for plain getters on a model class, which FillUserInfo probably is.

saveInterests builds the comma-separated value with a StringBuilder and an index loop. The loop appends the separator only when i < interests.length - 1. That is exactly what TextUtils.join(",", interests) does, and TextUtils is already imported and used in this class. For {"shoes","bags"} the loop gives "shoes,bags" and join gives "shoes,bags". For an empty array both give "". For a single item {"shoes"} both give "shoes" with no comma. A null element is appended as "null" by StringBuilder.append(String) in the loop, and join appends tokens through StringBuilder as well, so it also gives "null". A null array throws NullPointerException in the loop at interests.length, and join throws the same exception when it reads the array. The comment that explains the separator logic describes a loop that will no longer exist, so I fold its meaning, no trailing comma, into the comment above the single addParam call.

updateUser has two if blocks of the same shape: if the value is not null, add it under a key. I move that shape into a second small helper that takes the UrlBuilder, the key and the value, and calls builder.addParam only when the value is not null. updateUser already works on a named builder variable rather than a chain, so the helper fits without restructuring. updateUser(null, "x") still sends only nickname. An empty string is still sent because it is not null, and with both arguments null the URL still carries no parameters. I keep the existing comment, since it stays true word for word.

I consider a single broader helper that builds the whole POST-with-EmptyResultParse request, since that return line repeats across most methods here. That is a separate concern, request construction rather than parameter values, and it would touch fifteen methods for a smaller gain. I keep this change to the places where argument values are prepared, so each edited method still reads top to bottom the same way it does now.

I also consider making orEmpty return value != null ? value : "", which is equivalent. I keep TextUtils.isEmpty in the helper because it states the rule in the same terms the method's comment uses. It is also what the current code calls, so anyone comparing behaviour sees the same predicate.

The helpers are private and static, and they sit next to the nested parser at the bottom of the class. No public signature changes. Every call that other classes make, such as AccountApi.modifyPassword, AccountApi.fillPhone and AccountApi.getInterests, keeps its parameters and its returned Request. submitPersonalInfo, saveInterests and updateUser are not called from the classes I know of, but they are public and I leave their signatures unchanged. The parameter names and their order in each URL are untouched, so the server sees identical requests.

The comment in submitPersonalInfo mentions TextUtils.isEmpty by name as the place where the decision happens. Once the check lives in the helper, I reword that sentence to describe the rule itself. I keep the example that a null height is sent as height="", which stays true.

A test should pin down the URL each method produces for a few inputs. For submitPersonalInfo, use a FillUserInfo with a null height, an empty occupation and sex "f": the URL should carry height=, occupation= and sex=f, with every parameter present and has_baby spelled out. For saveInterests, check the empty array, one element and two elements, which should give interest=, interest=shoes and interest=shoes,bags once decoded. For updateUser, check that (null, "x") yields only nickname and that ("", null) yields avatar_key with an empty value.

TextUtils is an Android class that plain JVM unit tests stub out. submitPersonalInfo already depends on TextUtils.isEmpty, so such tests need Robolectric or an instrumented run either way. Using TextUtils.join in saveInterests adds that same requirement to one more method rather than introducing a new kind of dependency.

@@ -90,22 +90,22 @@
      */
     public static Request submitPersonalInfo(FillUserInfo info
             , RequestCallback<Integer> callback) {
-        // Each text field is sent as its value, or as "" when TextUtils.isEmpty reports null or
-        // empty, so every parameter is present. For example, a null height is sent as height="".
-        // has_baby is the only boolean and is spelled out as "true" or "false". A null info throws
-        // at the first getter.
+        // Each text field is sent as its value, or as "" when it is null or empty, so every
+        // parameter is present. For example, a null height is sent as height="". has_baby is the
+        // only boolean and is spelled out as "true" or "false". A null info throws at the first
+        // getter.
         String url = new UrlBuilder("http://api.shop.example/api/personal_info")
-                .addParam("sex", !TextUtils.isEmpty(info.getSex()) ? info.getSex() : "")
-                .addParam("age", !TextUtils.isEmpty(info.getAge()) ? info.getAge() : "")
-                .addParam("height", !TextUtils.isEmpty(info.getHeight()) ? info.getHeight() : "")
-                .addParam("weight", !TextUtils.isEmpty(info.getWeight()) ? info.getWeight() : "")
-                .addParam("bust_size", !TextUtils.isEmpty(info.getBustSize()) ? info.getBustSize() : "")
-                .addParam("weist_size", !TextUtils.isEmpty(info.getWaistSize()) ? info.getWaistSize() : "")
-                .addParam("occupation", !TextUtils.isEmpty(info.getOccupation()) ? info.getOccupation() : "")
-                .addParam("income", !TextUtils.isEmpty(info.getIncome()) ? info.getIncome() : "")
+                .addParam("sex", orEmpty(info.getSex()))
+                .addParam("age", orEmpty(info.getAge()))
+                .addParam("height", orEmpty(info.getHeight()))
+                .addParam("weight", orEmpty(info.getWeight()))
+                .addParam("bust_size", orEmpty(info.getBustSize()))
+                .addParam("weist_size", orEmpty(info.getWaistSize()))
+                .addParam("occupation", orEmpty(info.getOccupation()))
+                .addParam("income", orEmpty(info.getIncome()))
                 .addParam("has_baby", info.isHasBaby() ? "true" : "false")
-                .addParam("baby_sex", !TextUtils.isEmpty(info.getBabySex()) ? info.getBabySex() : "")
-                .addParam("baby_age", !TextUtils.isEmpty(info.getBabyAge()) ? info.getBabyAge() : "")
+                .addParam("baby_sex", orEmpty(info.getBabySex()))
+                .addParam("baby_age", orEmpty(info.getBabyAge()))
                 .build();
         // The reply is read as an Integer under "add_hercoin". POST on this path submits the data,
         // while getPersonalInfo uses GET on the same path to read it.
@@ -186,21 +186,12 @@
      * @param callback 回调
      */
     public static Request saveInterests(String[] interests, RequestCallback<EmptyResult> callback) {
-        StringBuilder sb = new StringBuilder();
-        // Joins the interests with commas: {"shoes","bags"} becomes "shoes,bags", and an empty
-        // array gives "". A null array throws NullPointerException at interests.length.
-        for (int i = 0; i < interests.length; i++) {
-            sb.append(interests[i]);
-            // The separator is added only after items other than the last, so there is no trailing
-            // comma.
-            if (i < interests.length - 1) {
-                sb.append(",");
-            }
-        }
+        // Joins the interests with commas and no trailing comma: {"shoes","bags"} becomes
+        // "shoes,bags", and an empty array gives "". A null array throws NullPointerException.
         // The joined text is sent as a single interest parameter. getInterests reads the list back
         // as a String[] from the same path with GET.
         String url = new UrlBuilder("http://api.shop.example/api/interest")
-                .addParam("interest", sb.toString())
+                .addParam("interest", TextUtils.join(",", interests))
                 .build();
         return new TordelixRequest<>(Request.Method.POST, url, new EmptyResultParse(), callback);
     }
@@ -457,14 +448,26 @@
         // Each argument is added only when it is non-null, so one field can be updated on its own:
         // updateUser(null, "x") sends only nickname. An empty string is not null and is still
         // sent; with both null, the URL carries no parameters.
-        if (avatarKey != null) {
-            builder.addParam("avatar_key", avatarKey);
+        addParamIfNotNull(builder, "avatar_key", avatarKey);
+        addParamIfNotNull(builder, "nickname", nickName);
+        String url = builder.build();
+        return new TordelixRequest<>(Request.Method.POST, url, new EmptyResultParse(), callback);
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Adds the parameter only when the value is not null; an empty string is still added.
+     */
+    private static void addParamIfNotNull(UrlBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.addParam(key, value);
         }
-        if (nickName != null) {
-            builder.addParam("nickname", nickName);
-        }
-        String url = builder.build();
-        return new TordelixRequest<>(Request.Method.POST, url, new EmptyResultParse(), callback);
     }
 
     /**
